In the stylesheet list, nothing shows which stylesheet is active. The active one is separate from the list's selection, so after a few clicks the user cannot tell which stylesheet the editor is working on. Activation also needs a mouse double-click; there is no keyboard way to do it. Removing any rows always activates the first row, even when the active stylesheet was not removed, so the editor jumps away from what the user was editing. The list should mark the active stylesheet, let Enter activate the selected row, and keep the active stylesheet active when it survives a removal.

The panel keeps two ideas of "current". The JList selection drives the remove, rename and export buttons. The `selectedStylesheet` field is the active stylesheet whose content the editor shows and into which `setSelectedContent` writes. The list is built with `new JList(model)` and no cell renderer, so every row is drawn the same way through `toString`. Nothing in the list says which row is active. The only place the user sees it is indirectly, in the editor content.

Only a double-click activates a row. The mouse listener checks `e.getClickCount() == 2 && list.getSelectedValue() != null` and calls `setSelection`. Moving through the list with the arrow keys changes the selection, but no key turns that selection into the active stylesheet, so a keyboard user cannot switch stylesheets.

The remove branch has a third weak spot. After the confirm dialog it removes the selected values, keeping at least one row. Then it always runs `list.setSelectedIndex(0)` and `setSelection((Stylesheet)list.getSelectedValue())`. Take rows A, B and C with B active, and suppose the user selects C and removes it. Today row A gets selected and `setSelection(A)` sees that A is not B, so it fires an id 0 event with A's content and makes A active. The user removed an unrelated stylesheet and the editor still switched away from the one being edited. The comment above that code states this behaviour outright ("Afterwards the first row is selected and activated").

I treat all three as one feature: the active stylesheet should be visible, reachable from the keyboard, and stable. For visibility I add a renderer as a non-static inner class extending `DefaultListCellRenderer`, so it can read `selectedStylesheet`. It calls the superclass method first, which sets the text from `toString`, the colours and the list's font. Then, when `value == selectedStylesheet`, it swaps in a bold version of that font via `deriveFont(font.getStyle() | Font.BOLD)`. The comparison is by identity, like everything else in this class: `setSelection` compares with `!=`, and the model's `indexOf` relies on `Stylesheet` not overriding equals. Rows keep showing the name exactly as before, so renames through `renameElement` still redraw correctly from the contents-changed event.

I considered showing the active stylesheet some other way, such as a marker character or a label below the list. A marker would change the row text and needs a string I have no resource for, and a label would duplicate the name outside the list. Bold text needs no new language string and keeps the row text identical.

Once rows draw differently by activation, the list has to repaint whenever activation changes. The model fires data events only for adds, removes, clears and renames, not for activation, because activation lives in the panel. So `setSelection` calls `list.repaint()` right after assigning the field, inside the existing `nextSelection != selectedStylesheet` branch. The event still fires before the field changes, as the method's comment says. The first stylesheet added through `addStylesheet` becomes active silently, but its `addElement` already fires `intervalAdded`, so the JList repaints anyway and draws it in bold. In `resetToDefault`, the default stylesheet is a new object and `setSelection` goes through the changing branch, so the repaint happens there too.

For the keyboard I bind Enter on the list through its focused input map to an action named "activate" in its action map, using an anonymous `AbstractAction`. The mouse handler and the key action both call one small private method, `activateSelected`. It reads `list.getSelectedValue()` and calls `setSelection` only when the value is not null. This keeps the null check that the double-click code has today in one place, which matters because `setSelection` must not get null: it puts the content into the event's command string. With several rows selected, `getSelectedValue` returns the lowest selected index, so Enter and double-click both activate the first selected row. That is what the double-click does now.

The binding uses `JComponent.WHEN_FOCUSED`, the same map the list's own key bindings use, so it only works while the list has focus. `JComponent` is already imported. The new imports are `KeyEvent`, `KeyStroke`, `AbstractAction`, `DefaultListCellRenderer`, `Component` for the renderer's return type, and `Font`.

For removal, after the loop I look up the active stylesheet's index with `model.stylesheets.indexOf(selectedStylesheet)`. `getStylesheets` already reads `model.stylesheets` directly, so this matches existing practice and needs no new model method. If the index is zero or more, the active stylesheet survived. I select its row, call `ensureIndexIsVisible` so the user sees it, and fire nothing. Only if it is gone do I fall back to today's behaviour: select row 0 and activate it. Setting the selected index still triggers `valueChanged` either way, so the button states are recomputed as before. The separate `removeButton.setEnabled(false)` line for one remaining row stays.

In the earlier example (A, B active, C; remove C), the new code finds B at index 1, selects it, fires no event, and B stays active and bold. If instead the user selects B and removes it, the index is -1, row 0 (A) is selected, and `setSelection(A)` fires id 0 with A's content, as today. There is also the case where all rows are selected with A active. The loop stops with one row left, so A and B are removed and C stays. C was not active, so C is selected and activated, again as today. But if C had been active in that case, it would stay active with no event, where the old code also fired nothing because the identity check found C already active. So that case is unchanged too.

`selectedStylesheet` can be null when remove runs if every row was added through the add button. The remove button is enabled only with more than one row, but the add button appends rows without making any stylesheet active. Even if it were null, `indexOf(null)` returns -1 and the fallback path runs, so nothing breaks.

Callers are not affected. `LayoutEditorPanel` builds the panel with the no-argument constructor, calls `setSelectedContent` and `getStylesheets`, and none of those change. The action event ids and their meanings stay as they are. The only observable difference for a listener is that removing a non-active stylesheet no longer sends an id 0 event. That is the point of the change, and I update the remove comment and the class header comment to match. The header says activation changes on double-click or Enter, on reset, or when the active stylesheet is removed, and that the list draws it in bold.

A test should cover several things. Double-click and Enter on a selected row both fire exactly one id 0 event with that row's content, and Enter with no selection fires nothing. The renderer component for the active row has a bold font and the others do not. After `resetToDefault`, the default row renders bold. Removing a non-active row fires no id 0 event and leaves the same object as active, which the next `setSelectedContent` writes into. Removing the active row still activates row 0 and fires id 0 with its content.

@@ -3,25 +3,31 @@
  * ActionListeners what happens through ActionEvents. Id 0 carries the content of a newly activated
  * stylesheet, id 2 asks listeners to save, and id 1 carries content to export. The active
  * stylesheet, held in selectedStylesheet, is separate from the list's selection and changes only
- * on double-click, reset or remove. setSelectedContent writes edited text back into it. The
- * private list model raises its own data events so the JList redraws after every change.
+ * on double-click or Enter on a row, on reset, or when it is removed. The list draws it in bold.
+ * setSelectedContent writes edited text back into it. The private list model raises its own data
+ * events so the JList redraws after every change.
  */
 package com.lorvoria.designer.layout.view;
 
 import com.lorvoria.editlive.common.UIUtils;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -100,13 +107,19 @@
 		actionButtons = new AbstractButton[] { removeButton, renameButton, exportButton };
 
 		list = new JList(model);
-		// Only a double-click activates a stylesheet; a single click changes the list selection
-		// and button states.
+		// The renderer shows the active stylesheet in bold.
+		list.setCellRenderer(new StylesheetCellRenderer());
+		// A double-click or the Enter key activates a stylesheet; a single click changes the list
+		// selection and button states.
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-					setSelection((Stylesheet)list.getSelectedValue());
-				}
+				if (e.getClickCount() == 2) activateSelected();
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+		list.getActionMap().put("activate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateSelected();
 			}
 		});
 		list.addListSelectionListener(this);
@@ -169,7 +182,19 @@
 		if(nextSelection != selectedStylesheet) {
 			fireActionPerformed(new ActionEvent(this, 0, nextSelection.getContent()));
 			selectedStylesheet = nextSelection;
-		}
+			// Activation is not a model change, so the list is redrawn here to move the bold
+			// marking to the new active stylesheet.
+			list.repaint();
+		}
+	}
+
+	/**
+	 * Activates the row the list has selected, if any. With several rows selected, the first of
+	 * them is used, as getSelectedValue returns it.
+	 */
+	private void activateSelected() {
+		Object value = list.getSelectedValue();
+		if(value != null) setSelection((Stylesheet)value);
 	}
 
 	protected void fireActionPerformed(ActionEvent evt) {
@@ -229,18 +254,26 @@
 					Languages.getString(844),
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 
-				// All selected rows are removed. Afterwards the first row is selected and
-				// activated, firing an event if it differs from the previous one.
-				// At least one row stays.
+				// All selected rows are removed, but at least one row stays. If the active
+				// stylesheet is still in the list afterwards, it stays active and its row is
+				// selected without any event. Otherwise the first row is selected and activated,
+				// firing an event.
 				Object[] removed = list.getSelectedValues();
 				// The loop stops once one row is left; for example, with rows A, B and C all
 				// selected, A and B are removed and C stays.
 				for(int i = 0; i < removed.length && model.getSize() > 1; i++) model.removeElement(removed[i]);
 				if(model.getSize() <= 1) removeButton.setEnabled(false);
-				// Selecting row 0 triggers valueChanged, which resets the buttons, before
-				// setSelection activates that row.
-				list.setSelectedIndex(0);
-				setSelection((Stylesheet)list.getSelectedValue());
+				// Selecting a row triggers valueChanged, which resets the buttons.
+				int activeIndex = model.stylesheets.indexOf(selectedStylesheet);
+				if(activeIndex >= 0) {
+					list.setSelectedIndex(activeIndex);
+					list.ensureIndexIsVisible(activeIndex);
+				}
+				else {
+					// The active stylesheet was removed, so row 0 is selected and then activated.
+					list.setSelectedIndex(0);
+					setSelection((Stylesheet)list.getSelectedValue());
+				}
 			}
 		}
 		else if("rename".equals(evt.getActionCommand())) {
@@ -277,6 +310,23 @@
 
 
 	/**
+	 * Draws each stylesheet through toString, as the default renderer does, and shows the active
+	 * one in a bold font so it can be told apart from the list's selection. It compares by
+	 * identity, like setSelection.
+	 */
+	private class StylesheetCellRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList source, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+			Font font = source.getFont();
+			if(value != null && value == selectedStylesheet) setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+			return this;
+		}
+	}
+
+
+	/**
 	 * Minimal ListModel backed by a list; each mutator informs the registered ListDataListeners,
 	 * usually the JList, itself.
 	 */
